The shelf grid adapter is hard to diagnose. Its delete-mode traces go to standard output with an ad-hoc "iBook" prefix, so they do not show up under a filterable tag in the platform log. When a cover image request fails, only a bare stack trace is printed, with no hint of which cell failed. A delete at a position past the end of the list is dropped silently. A tap or long press that arrives before a listener is set also vanishes without a trace. All of these should leave a clear, tagged log line that gives the position involved.

The adapter reports on itself in three ways today. setIsLongClick and notifyChanged print the long-click flag with System.out.println and an "iBook onLongClick" prefix. Holder.onLongClick does the same, but only when a listener is present. The image-loading block in getView catches any Exception and calls e.printStackTrace(). Everything else the adapter decides is silent: deleteBook skips the removal when data is null or position is not below data.size(), and Holder.onClick does nothing when mItemClickListener is null.

Standard output on Android does end up in the log, but under a generic tag and at info level. It cannot be filtered by component, and it cannot be told apart from other code's prints. A bare stack trace from the catch has the opposite problem. It carries the exception but nothing about which cell was being bound. This adapter is shared by the shelf activity, the magazine fragment and the search result fragment, and all three call deleteBook(position). So "which position, and how many items were there" is exactly the context that goes missing.

I want one tagged channel for the adapter. I'll import android.util.Log and declare a private TAG constant named after the class. The existing println calls become Log.d lines that carry the same information. notifyChanged will also report the current size, because a redraw with an unexpected count is the usual clue after a delete. I compute that size as data == null ? "null" : data.size() rather than calling getCount(). A log line must never be the thing that throws, and getCount() would dereference a null list.

deleteBook gets both outcomes logged. On success it keeps the element that data.remove(position) returns and logs the position, the book's name and the remaining count. On the ignored path it writes a warning with the position and size. The comment above the guard says the call is ignored and nothing is redrawn, and I'll extend it to mention the warning so it stays true. The guard itself stays as written. A negative position still reaches data.remove and still throws IndexOutOfBoundsException, because changing that is not part of this work.

In the getView catch, I'll replace printStackTrace with Log.e(TAG, message, e). The message names the position and data.size(), and passing e keeps the stack trace attached. I deliberately don't read data.get(position) inside the catch. If the original failure was an index problem, that would throw again from inside the handler. The comment there already says the failure is only logged, which remains accurate. Binding still goes on to the title and overlay afterwards.

In Holder, onClick gains an else branch with a warning when no OnItemClickListener is set, and onLongClick gains the same for OnLongClickListener. That makes a forgotten SetOnItemClickListener visible, which the method's javadoc insists on. The existing long-press trace becomes a Log.d with the position. Return values, the call order and which listener gets which position all stay as they are. The delete button's anonymous listener still calls mItemClickListener directly. I leave it alone, because a guard there would change behaviour rather than diagnose it.

Take two examples with five books. deleteBook(7) today returns with no output. After the change it still removes nothing and redraws nothing, but it writes the warning "deleteBook :: ignored position 7, size=5". deleteBook(2) today removes the third book and prints "iBook onLongClick notifyChanged :: true" if delete mode is on. After the change it logs "deleteBook :: removed position 2 (<name>), 4 left" and then "notifyChanged :: isLongClick=true, size=4". A long press on cell 0 with no listener used to produce nothing and now produces a warning.

A test should pin down a few things. deleteBook with an out-of-range position must leave the list size unchanged and must not throw. notifyChanged must be safe when the adapter was built with a null list. The Holder click paths must not throw when their listeners are absent. Callers notice only that these messages now appear under the adapter's tag instead of as plain stdout lines with the old prefix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class AdapterGridviewMyShelf extends BaseAdapter {
     /**
+     * Tag for the adapter's log lines, so delete-mode, click and binding messages can be filtered.
+     */
+    private static final String TAG = "AdapterGridviewMyShelf";
+
+    /**
      * Context used for the book-size dimensions and for Glide loads; getView reads both from it on
      * every bind.
      */
@@ -134,7 +140,7 @@
      */
     public void setIsLongClick(boolean isLongClick) {
         this.isLongClick = isLongClick;
-        System.out.println("iBook onLongClick setIsLongClick :: " + this.isLongClick);
+        Log.d(TAG, "setIsLongClick :: " + this.isLongClick);
     }
 
     /**
@@ -144,16 +150,23 @@
     public void notifyChanged() {
         notifyDataSetChanged();
 
-        System.out.println("iBook onLongClick notifyChanged :: " + this.isLongClick);
+        Log.d(TAG, "notifyChanged :: isLongClick=" + this.isLongClick
+                + ", size=" + (data == null ? "null" : data.size()));
     }
 
     public void deleteBook(int position) {
-        // A position at or past the end is ignored and nothing is redrawn.
+        // A position at or past the end is ignored and nothing is redrawn; a warning is logged.
         if (data != null && data.size() > position) {
-            data.remove(position);
+            DataBook removed = data.remove(position);
+            Log.d(TAG, "deleteBook :: removed position " + position
+                    + " (" + (removed == null ? null : removed.getNameBook()) + "), "
+                    + data.size() + " left");
             // Redraw so the remaining cells are rebound with their new positions and the current
             // long-click state.
             notifyChanged();
+        } else {
+            Log.w(TAG, "deleteBook :: ignored position " + position
+                    + ", size=" + (data == null ? "null" : data.size()));
         }
 
     }
@@ -220,7 +233,8 @@
             }
         } catch (Exception e) {
             // A failed image request is only logged; the title and overlay below are still bound.
-            e.printStackTrace();
+            Log.e(TAG, "getView :: image request failed at position " + position
+                    + ", size=" + data.size(), e);
         }
 
         String showTitle = data.get(position).getNameBook();
@@ -309,6 +323,9 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
+            } else {
+                Log.w(TAG, "onClick :: no OnItemClickListener set, tap at position "
+                        + getPosition() + " dropped");
             }
         }
 
@@ -316,7 +333,10 @@
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
                 mLongClickListener.onLongClick(v, getPosition());
-                System.out.println("iBook onLongClick " + getPosition());
+                Log.d(TAG, "onLongClick :: position " + getPosition());
+            } else {
+                Log.w(TAG, "onLongClick :: no OnLongClickListener set, long press at position "
+                        + getPosition() + " dropped");
             }
 
             // Returning false leaves the press unconsumed, so a normal click can still follow on
